The spin-style pause helpers at the bottom of the scheduling helper (pauseShort, pauseMedium, spinWait, linger, cool and the rest) each idle for a fixed ten iterations, and nothing can change that. Code that calls them, such as the time probe, cannot make the pause longer or shorter for slower or faster environments. I would like the number of idle iterations to be adjustable at runtime through setSpinCycles, readable through getSpinCycles and restorable with resetSpinCycles. It should be shared by every pause helper and default to today's ten. Negative values should be rejected rather than silently ignored.

Every pause helper at the end of the class has the same body: an empty loop `for (int i = 0; i < 10; i++) {}`. There are seventeen of them, from pauseShort through cool. Their names suggest different lengths of idling, but all share the literal bound of ten, so the only way to change how long any of them waits is to change source code in seventeen places. The time probe calls pauseShort() directly, so whatever knob I add must leave that call compiling and behaving as it does now unless someone turns the knob.

The need is a single runtime setting for the iteration count of these loops. One shared value fits better than a separate value per helper. The helpers are interchangeable today, and the request is about tuning the idle cost as a whole, not about giving pauseLong a different meaning from pauseShort. Per-method settings would mean seventeen fields and seventeen setters for something callers would almost always set together.

Overloads such as pauseShort(int cycles) would be another way to get there. They would force every caller to pick a number at every call site and would double the number of methods. They also would not help code that already calls the no-argument forms, like the probe. A static setting changes behaviour for existing call sites without touching them, which is what the request is after.

So I introduce a private static field holding the count, initialised from a constant equal to ten, with a static setter, getter and reset. I place them right after the instance method relay(), ahead of the pause helpers that use them, so the reader meets the setting before its users. Each loop bound changes from the literal 10 to the field. Nothing else in the loop bodies changes, and the method signatures stay as they are.

The field is declared volatile. These helpers are static and can be called from any thread, and a setter called on one thread should be seen by pause helpers running on another without extra synchronisation. A plain int could let a thread keep using a stale cached value. The volatile read in the loop condition also means each iteration does a real memory read. The empty loop then carries at least that much work instead of being a bare counter, and that matches the intent of a pause.

For validation, negative counts are rejected with an IllegalArgumentException whose message includes the offending value. The field is left untouched in that case. Zero is accepted on purpose: with a bound of zero the condition `i < spinCycles` is false at once and the loop body never runs, which gives callers a clean way to turn the pauses off. There is no upper limit. Any non-negative int is a valid loop bound, and `i` is an int that stops at the bound before it could overflow, so even Integer.MAX_VALUE is safe, if slow.

Take two examples. Today a call to pauseShort() runs its loop exactly ten times, and after the change, with no setter called, the field holds DEFAULT_SPIN_CYCLES, which is 10, so the call still runs ten times. If a caller first invokes setSpinCycles(1000), then pauseShort(), spinWait() and cool() each run a thousand iterations, and getSpinCycles() returns 1000. A call to resetSpinCycles() brings the count back to ten. A call to setSpinCycles(-5) throws IllegalArgumentException with the message "spinCycles must not be negative: -5", and the count stays whatever it was before.

No other method in the class depends on these loops. The Date helpers, the clock-comparison printers, the exception wrappers and the print helpers keep exactly their present bodies. The only thing a caller can newly notice is the three public static methods, the public DEFAULT_SPIN_CYCLES constant and the fact that the pause length now follows the setting. No comment in the touched region describes the loop count, so none becomes false. Callers that rely on the shared default should know that the setting is global to the class: a test that raises it should reset it afterwards so that other tests still see ten.

A test should check that getSpinCycles() returns 10 before any change and again after resetSpinCycles(). It should check that setSpinCycles(0) and setSpinCycles(1000) are both reflected by the getter. It should check that setSpinCycles(-1) throws IllegalArgumentException and leaves the earlier value in place. Finally, it should check that pauseShort() and the other helpers return normally under each of those settings. Timing assertions on the loops themselves would be fragile and are not worth pinning down. The observable contract is the stored value and the absence of failures.

The field name spinCycles appears in the exception message on purpose, so the message points straight at the setting that was misused. I write that message as a plain literal and do not route it through the decryptor the other messages in the class use, because the new text has no reason to depend on anything outside this class.

@@ -527,105 +527,137 @@
         TimeUtils2.signalError();
     }
 
+    /**
+     * Default number of idle iterations used by the pause helpers.
+     */
+    public static final int DEFAULT_SPIN_CYCLES = 10;
+
+    private static volatile int spinCycles = DEFAULT_SPIN_CYCLES;
+
+    /**
+     * Set the number of idle iterations shared by all pause helpers.
+     * Zero disables the pause; negative values are rejected.
+     */
+    public static void setSpinCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("spinCycles must not be negative: " + cycles);
+        }
+        spinCycles = cycles;
+    }
+
+    /**
+     * Get the number of idle iterations shared by all pause helpers.
+     */
+    public static int getSpinCycles() {
+        return spinCycles;
+    }
+
+    /**
+     * Restore the idle iteration count to its default.
+     */
+    public static void resetSpinCycles() {
+        spinCycles = DEFAULT_SPIN_CYCLES;
+    }
+
         public static void pauseShort() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void pauseMedium() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void pauseLong() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void spinWait() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void busyWait() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void idleTen() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void stall() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void linger() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void dwell() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void lull() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void suspendBriefly() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void yieldCycle() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void sleepCycle() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void rest() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void breathe() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void settle() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
         public static void cool() {
 
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCycles; i++) {}
 
         }
 
